The stock list sent for quotes depends on details that should not matter. A Hong Kong stock whose market is "hk" instead of "HK" goes out without the leading zero that Hong Kong codes need, so its quote probably cannot be fetched correctly. A null entry at the end of the list leaves a dangling "|" after the last stock. Market codes are also uppercased by the device's language rules, which can alter letters in some languages. The same stocks should always produce the same well-formed list. Lists that are correct today must stay exactly as they are.

getStockList builds the string that getStockInfo sends as the "stock_list" parameter. Each stock becomes its market, a colon and its code, and the entries are joined by "|". Several fragments call getStockInfo with lists they assemble themselves, so this function should not rely on every caller spelling markets the same way. At present it does, and that is the root of the main problem.

The Hong Kong check compares bean.market with "HK" exactly as it arrives, while the uppercasing happens only inside the branch for other markets. A bean with market "hk" fails the check, enters that other branch and is uppercased there. The result looks like a Hong Kong entry but has skipped the "0" prefix. The existing Chinese comment says Hong Kong codes must be padded with 0 for the data to be fetched correctly, so this entry is probably answered wrongly or not at all.

Take a list with market "sh" and code 600000, followed by market "hk" and code 700. The present lines give "SH:600000|HK:700". If the second market is written "HK", they give "SH:600000|HK:0700". The stock is the same in both cases, and only the case of two letters decides whether the code is padded. With the new lines both spellings give "SH:600000|HK:0700".

The fix is to uppercase the market first and make the decision on the result. I could instead keep the two branches and compare with equals and ignoreCase, which would also catch "hk". However, the Hong Kong branch appends bean.market unchanged, so it would then send "hk:0700" unless it uppercased as well. Normalizing once and using that single value for both the comparison and the output removes the chance of the two disagreeing again.

The uppercasing itself has a weakness, because it uses Locale.getDefault(). Under Turkish rules a lowercase "i" becomes a dotted capital "İ", so a market code containing that letter would change with the device language. The codes "sh" and "hk" do not contain it, so they are unaffected, and I do not know whether any market code in use does. Market codes are protocol identifiers and not display text, so Locale.ROOT is the right choice. Locale is already in use here, so no new import is needed.

The separator is the second fault in the same string. The loop skips null beans, yet it decides on the "|" by comparing i with the last index of the list. That is only right when the last element is not null. For a list holding "sh" 600000 and then null, the first bean sees i equal to 0 and a last index of 1, so it appends "|", and the null bean adds nothing. The output is "SH:600000|", which ends with a separator that has no stock after it.

I want the separator to depend on what has already been written, not on a position in the input. Appending "|" before an entry whenever the builder is not empty does that. Every entry contains at least a colon, so the builder is non-empty after the first one. The list above then gives "SH:600000". A null at the start or in the middle already works today, and it gives the same output afterwards. Filtering the nulls into a second list first would work too, but it would copy the list only to answer a question the builder can already answer.

I move the formatting of one stock into a small private function, getStockKey, which leaves the loop with skipping and joining only. The zero is still added unconditionally for Hong Kong, exactly as it is for "HK" now. I am not turning it into padding to a fixed width, because that would change codes that are sent today and the server may depend on them. One thing still has to be checked: whether any source delivers lowercase "hk" together with a code that is already padded, since that stock would now gain an extra zero, just as it already does under "HK".

Ordinary input keeps its result. A non-null list with markets in "SH" or "HK" form produces the same entries in the same order with the same separators, and an empty list still gives an empty string. A null market still fails when it is uppercased, as it does now, and I leave that alone because it is a different question. The comments need attention too: the one describing the case-sensitive comparison becomes false, and so does the one about leaving out the separator only after the last index.

A test should pin down the "stock_list" value, since getStockList is private. The useful cases are "hk", "Hk" and "HK" with code 700 all giving "HK:0700", and a null at the start, in the middle and at the end, none of which may leave a stray "|". One more case should set the default locale to Turkish, use a market containing "i" and expect a plain "I", restoring the locale afterwards. A mixed list of "SH" and "HK" stocks guards the output that must not move.

@@ -6,7 +6,8 @@
  * ResponseAction. Caller field ids go after a fixed set of leading ids, and the map's "data" entry
  * lists their positions, counted from the map's size. Each request has its own error
  * SingleLiveData, which gets an Error NetState from the server, network and internal failure
- * callbacks.
+ * callbacks. Stocks are sent as "MARKET:code" entries joined by "|", whatever letter case the
+ * market has in the bean.
  */
 package com.obdatro.imaster.quotation.viewmodel
 
@@ -83,6 +84,7 @@
         // The common ids come first so the extra ids line up with the indices written into "data".
         parameter=BasicQuntationService.getCommonParamIds()+parameter
         val para = Parameter()
+        // Markets may arrive in any letter case, and null stocks are skipped.
         para.addParameter("stock_list", getStockList(stocks))
         para.addParameter("field", parameter)
         // onOK uses setValue, while the error callbacks use postValue.
@@ -192,28 +194,40 @@
     }
 
     /**
-     * Example: markets "sh" and "HK" with codes 600000 and 700 give "SH:600000|HK:0700".
+     * Example: markets "sh" and "hk" with codes 600000 and 700 give "SH:600000|HK:0700". Null
+     * entries are skipped and leave no separator behind, wherever they stand in the list.
      */
     private fun getStockList(stocks: List<MultiTypeListBean>): String {
         val builder = StringBuilder()
         for (i in stocks.indices) {
             val bean = stocks[i]
             if (bean != null) {
-                // The "HK" comparison is case-sensitive, so a lowercase "hk" market is uppercased
-                // and sent without the leading zero.
-                if ("HK" != bean.market) {
-                    builder.append(bean.market.uppercase(Locale.getDefault())).append(":").append(bean.code)
-                } else if ("HK" == bean.market) {
-                    //港股 code 要补0，才可以正确获取到数据
-                    builder.append(bean.market).append(":").append("0"+bean.code)
-                }
-                // The "|" separator is left out only after the last index.
-                if (i != stocks.size - 1) {
+                // The "|" separator goes before every entry except the first one written, so a
+                // null at the end of the list cannot leave a trailing separator.
+                if (builder.isNotEmpty()) {
                     builder.append("|")
                 }
+                builder.append(getStockKey(bean))
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Example: market "sh" with code 600000 gives "SH:600000", and market "hk" or "HK" with code
+     * 700 gives "HK:0700".
+     */
+    private fun getStockKey(bean: MultiTypeListBean): String {
+        // Uppercased before the "HK" comparison, so every spelling of the market gets the leading
+        // zero. Locale.ROOT keeps the result independent of the device language.
+        val market = bean.market.uppercase(Locale.ROOT)
+        val code = if ("HK" == market) {
+            //港股 code 要补0，才可以正确获取到数据
+            "0" + bean.code
+        } else {
+            bean.code
+        }
+        return market + ":" + code
     }
 
     /**
